The helper that runs the enqueued article check waits only for the run to reach SUCCEEDED. If the worker fails, is cancelled, or asks to be retried, the test just waits until the wait times out. The failure report then hides what actually happened to the run. The helper should fail at once and name the outcome the run ended with.

runEnqueuedCheck starts the enqueued check by id. It then calls await with a supplier that looks up the WorkInfo and returns true once its state is SUCCEEDED. The supplier already rethrows a failed lookup as an IllegalStateException, and the comment says this is so the lookup failure "does not end up as a timeout". Yet the state itself gets no such care. Any outcome other than success keeps the supplier returning false until await gives up. FAILED and CANCELLED are final states and never turn into SUCCEEDED. A worker that returns a retry result goes back to ENQUEUED and waits out its backoff, so it cannot succeed within the test either. In all three cases the failure message speaks of a timeout. The state that explains it is lost, and every such failure also costs the full wait.

I want the supplier to tell "still running" apart from "done, but not successfully". For the final states I can use WorkInfo.State.isFinished(): FAILED and CANCELLED count as finished, and any finished state other than SUCCEEDED is a definite failure. A retry is harder, because ENQUEUED is also the state before the run starts. When a run starts, WorkManager raises the run attempt count as it moves the spec to RUNNING. So a check that is ENQUEUED with getRunAttemptCount() above zero has probably already run and been put back for a retry. Before startWork takes effect, the count is still zero and the supplier keeps waiting as it does now. In every bad case the supplier throws an AssertionError that names the id, the state and the attempt count. This probably propagates out of await the same way the existing IllegalStateException is expected to.

The lambda would grow too crowded with both the checked-exception wrapping and the state logic. So I move the lookup into a small private method next to tagged. The method keeps the existing rule that a failed lookup becomes unchecked, and it carries the comment that explains why. The lambda then reads the WorkInfo once and decides on it. I only make the helper stricter. The one test that calls runEnqueuedCheck calls it exactly as before, and every assertion the two tests make stays untouched.

Take a check that the worker completes normally. Today the supplier sees RUNNING, then SUCCEEDED, and returns true. With the change it does the same, because neither state is a finished failure and the attempt count only matters while ENQUEUED. Now take a worker that throws during the "unreachable" fetch, so the state becomes FAILED. Today the supplier returns false on every poll, and the test ends with a timeout. With the change the first poll that sees FAILED throws "Check <id> ended as FAILED after 1 attempt(s)", and the test stops there.

What this pins down is that each run of the check must end in SUCCEEDED on its first attempt, including the failed-fetch run, which the second test already expects to succeed and enqueue the next check.

@@ -39,21 +39,36 @@
         return found;
     }
 
+    /**
+     * Looks up the work with the given id. BooleanSupplier cannot throw checked exceptions, so a
+     * failed lookup is rethrown unchecked and does not end up as a timeout.
+     */
+    private WorkInfo byId(String id) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(id)).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Fires the enqueued check as its scheduler would, and waits until it has finished. */
     private void runEnqueuedCheck() throws Exception {
         // Callers make sure one check is enqueued first. Starting it by id means the test need not
         // wait for its initial delay.
         String id = tagged(WorkInfo.State.ENQUEUED).get(0).getId().toString();
         WorkManagerImpl.getInstance(app).startWork(id);
-        // BooleanSupplier cannot throw checked exceptions, so a failed lookup is rethrown
-        // unchecked and does not end up as a timeout.
+        // A run that ends failed or cancelled, or that asks for a retry and so goes back to
+        // waiting, never reaches SUCCEEDED. The test fails at once with that outcome instead of
+        // waiting for a timeout that hides it.
         await(() -> {
-            try {
-                return WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(id))
-                        .get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            WorkInfo info = byId(id);
+            WorkInfo.State state = info.getState();
+            boolean retrying = state == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+            if ((state.isFinished() && state != WorkInfo.State.SUCCEEDED) || retrying) {
+                throw new AssertionError("Check " + id + " ended as " + state + " after "
+                        + info.getRunAttemptCount() + " attempt(s)");
             }
+            return state == WorkInfo.State.SUCCEEDED;
         });
     }
 
